Every job test that goes live with the camera gets the same live: category Chat, title "My live", language English. A test of anything that depends on one of these has to repeat the whole way from sign-in to the room by hand. Let a test choose the category, the title and the language of the live it starts, each on its own, including entries further down a list than one phone screen reaches. A name that is never offered should fail the test by saying which name was awaited. Tests that choose nothing must still get today's live.

The way to a camera room is one method, `goLiveWithCamera()`, and it takes no arguments. Three values that a streamer picks are written into its body: the category is looked up as "Chat", the title field is set to "My live", and the language row is looked up as "English". Nothing outside the method can influence any of them, so a test that cares about one has to walk the whole path itself, dialog and language screen included.

That matters because these are choices the program acts on. The tools in a room or the handling of a long title probably vary with them, and the job tests exist to exercise such things as a user reaches them. The helper saves a test from the walk only as long as it is happy with one particular live.

The simplest shape would be an overload with three string parameters. I do not like it here: category, title and language are all strings, a call that swaps two of them still compiles, and a test that only wants another title has to spell out the other two. A small nested class, `Live`, with a default for each value and a method to change each one, reads better at the call: `program.goLiveWithCamera(new Live().title("Evening live"))`.

The existing method without arguments has to stay, since `CameraRoomMoreToolsTest` and `RoomSettingsSwitchesTest` call it that way. It becomes a call of the new one with an untouched `Live`, so there is one path and not two that drift apart. For those tests the category is still Chat, the title still "My live" and the language still English.

I make the three defaults public constants next to `PHONE`. `SignInTest` already compares what a screen shows with `StartedApp.PHONE`, and a room test can do the same with `StartedApp.TITLE` without copying the literal. The fields of `Live` start from those constants, so the values stand in one place.

Passing the names through is not enough, though. Both lookups call `layOut` once and then search the views under the list. `layOut` measures the list at 1080 wide and at most 1920 high, and a `RecyclerView` creates views only for the rows that fit. "Chat" and "English" evidently fit. An arbitrary language has no such luck, and a search of the views cannot find a row that has none.

Take a language list with rows 160 pixels high, as an example. 1920 divided by 160 is 12, so the first twelve rows have views. Asked for the name in the twentieth row, the present way of looking gives null on every attempt until the wait runs out, although the row is in the adapter. With the new lookup, rows beyond the twelfth are brought in by scrolling, and the twentieth is found on the first attempt.

So I want a helper, `inList`, that lays the list out, searches it, and only if that fails goes through the adapter positions. For each position without a view holder it scrolls there, lays the list out again and searches again. Positions that already have a holder are skipped, because the search just made has covered them. Raising the height in `layOut` would be shorter, but any number is a guess, and `CameraRoomChatGiftTest` uses that method for its own list.

Because the first search happens before any scrolling, a name that is found today is found in the same view. For "English" among the first rows, the loop condition `found == null` is false at once and the list never moves. If an attempt ends without a match, the list is left near its end; the next attempt still starts at position 0, which then has no holder, so the rows above are visited again. The adapter may not be set yet on an early attempt, and then the count is 0 and the result is null.

Scrolling brings one danger. At present the language row is found in one turn on the main thread and clicked in a later one. In between, the screen may lay its list out at its own size, and a row that was scrolled in could be recycled before the click arrives. I therefore click inside the same turn that finds the row. The wait ends with the first non-null result, so the click happens once. Saving the language and pressing start stay together in the turn after it.

The category needs the same treatment for another reason too. Today `withText(kinds, "Chat").performClick()` sits in a plain `onMain` block, and a name that is not there means calling a method on null. With a free choice that becomes an easy mistake: "Chatt" would end in a bare `NullPointerException` that says nothing of the category. Under the new lines the search is awaited as "the category Chatt", so the failure carries the name.

The price is that a wrong category fails after the wait, up to 20 s, and not immediately. I accept that: it also gives the dialog time to fill if its entries come after it is shown, and the language step already waits like this. Its description changes from "the languages" to the language asked for, so both steps report the same way.

I do not check the chosen values in `Live`. An empty title is something the program itself probably refuses with a toast, and a test of that refusal wants to stay on the main screen, not to be taken to a room. A category that leads to another kind of room does not belong here either, because the method promises an `OpenLiveRoomActivity` and waits for exactly that screen. Which categories the stand-in server offers still has to be checked when a test picks one.

What should be pinned down is that a live with only its title changed reaches the room with that title, that a language past the first screenful of rows can be chosen, and that a call without arguments still gives Chat, "My live" and English. Since the program's static state calls for one test a class, each chosen live wants a class of its own. The class comment should mention the new way in, as it already names signing in and opening screens.

@@ -47,17 +47,53 @@
  * on a thread of its own, so that the servers are up before the Application starts; one test a class, since the
  * program's static state outlives a test's Application): the stand-in servers are started on 127.0.0.1 and the
  * app is pointed at them by the setting mtp.hyns.baseUrl; {@link #signIn()} starts the launcher and signs in through the login screens with
- * a phone number and a password, and {@link #open(Class)} starts, as the system does, the screen that the
+ * a phone number and a password, {@link #goLiveWithCamera(Live)} goes on from there to a room with the category,
+ * title and language that the test chose, and {@link #open(Class)} starts, as the system does, the screen that the
  * program asked for.
  */
 public class StartedApp extends ExternalResource {
 
     public static final String PHONE = "8123456789";
+    /** The category of a live for which the test chose none. */
+    public static final String CATEGORY = "Chat";
+    /** The title of a live for which the test chose none. */
+    public static final String TITLE = "My live";
+    /** The language of a live for which the test chose none. */
+    public static final String LANGUAGE = "English";
 
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** The other screens started while the last one awaited was. */
     public final List<String> others = new ArrayList<>();
     private AppServer server;
+
+    /**
+     * The live that a test starts, as its streamer sets it up. What the test does not choose is
+     * {@link #CATEGORY}, {@link #TITLE} and {@link #LANGUAGE}.
+     */
+    public static final class Live {
+
+        private String category = CATEGORY;
+        private String title = TITLE;
+        private String language = LANGUAGE;
+
+        /** Chooses the category, by the name that the dialog of the categories shows. */
+        public Live category(String name) {
+            category = name;
+            return this;
+        }
+
+        /** Chooses the title, as typed on the main screen. */
+        public Live title(String text) {
+            title = text;
+            return this;
+        }
+
+        /** Chooses the language of the new room, by the name that the list of the languages shows. */
+        public Live language(String name) {
+            language = name;
+            return this;
+        }
+    }
 
     @Override
     protected void before() throws Throwable {
@@ -113,10 +149,19 @@
     }
 
     /**
-     * Signs in and goes live with the camera (category Chat) from the main screen's live tab; a new room first
-     * gets its language. The camera and microphone grants are the phone's. Returns the room, its tools shown.
+     * Signs in and goes live as {@link #goLiveWithCamera(Live)} does, with a live for which nothing was chosen:
+     * category Chat, the title My live, in English.
      */
     public OpenLiveRoomActivity goLiveWithCamera() throws Exception {
+        return goLiveWithCamera(new Live());
+    }
+
+    /**
+     * Signs in and goes live with the camera from the main screen's live tab, with the category and the title of
+     * that live; a new room first gets its language, the live's too. The camera and microphone grants are the
+     * phone's. Returns the room, its tools shown.
+     */
+    public OpenLiveRoomActivity goLiveWithCamera(Live live) throws Exception {
         onMain(() -> shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
         GalneNexActivity main = signIn();
@@ -129,26 +174,31 @@
             android.app.Dialog shown = ShadowDialog.getLatestDialog();
             return shown instanceof ShowLiveTypeDialog && shown.isShowing() ? (ShowLiveTypeDialog) shown : null;
         });
-        onMain(() -> {
-            RecyclerView kinds = types.findViewById(R.id.selectShowTypeGridView);
-            layOut(kinds);
-            withText(kinds, "Chat").performClick();
+        await("the category " + live.category, () -> {
+            View kind = inList(types.findViewById(R.id.selectShowTypeGridView), live.category);
+            if (kind != null) {
+                kind.performClick();
+            }
+            return kind;
+        });
+        onMain(() -> {
             types.findViewById(R.id.tv_title_ok).performClick();
-            ((TextView) main.findViewById(R.id.edit_title)).setText("My live");
+            ((TextView) main.findViewById(R.id.edit_title)).setText(live.title);
             main.findViewById(R.id.btn_start_live).performClick();
         });
         StreamerLanguageActivity languages = open(StreamerLanguageActivity.class);
-        View english = await("the languages", () -> {
-            RecyclerView list = languages.findViewById(R.id.world_lang_recycler);
-            layOut(list);
-            View row = withText(list, "English");
+        await("the language " + live.language, () -> {
+            View row = inList(languages.findViewById(R.id.world_lang_recycler), live.language);
             while (row != null && row.findViewById(R.id.container_layout) == null) {
                 row = (View) row.getParent();
             }
+            // clicked while it is laid out: a later frame may recycle a row that was scrolled to
+            if (row != null) {
+                row.findViewById(R.id.container_layout).performClick();
+            }
             return row;
         });
         onMain(() -> {
-            english.findViewById(R.id.container_layout).performClick();
             languages.findViewById(R.id.tv_save_result).performClick();
             main.findViewById(R.id.btn_start_live).performClick();
         });
@@ -178,6 +228,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The first view in the list that shows exactly that text, or null. The list is laid out, and scrolled to the
+     * rows that a phone's height leaves out when those it shows do not have the text; it stays where the text was
+     * found.
+     */
+    public static View inList(RecyclerView list, String text) {
+        layOut(list);
+        View found = withText(list, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; found == null && i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                found = withText(list, text);
+            }
+        }
+        return found;
     }
 
     /** What found gives on the main thread, once it gives something (up to 20 s). */
